Basketball stat rows show made-up zeros. When the home or away value is missing or unreadable, the row prints it as 0 and draws the proportion bar as if that team really scored nothing. A free-throw rate that already carries its percent sign, such as "45%", is lost the same way, and text such as "NaN" or "Infinity" passes as a number.

Show a dash for any value we do not have, and keep the bar even when either side is unknown. Read rates with or without the sign. Genuine zeros and ordinary numbers must look as they do today.

The fault is in how `create` reads the two values. It takes `info.home?.toFloatOrNull() ?: 0F` and does the same for `info.away`, so three different situations collapse into one number: the team really has 0, the value is absent, or the text does not parse. After that line nothing can tell them apart, and both the labels and the bar treat the result as a genuine statistic.

Take type 5, fouls, with home "12" and away null. Today `homeNum` is 12F and `awayNum` is 0F, so the labels are "12" and "0", and `CommonUtil.calculatePercent` receives 0F, 12F and 0.5F. I have not checked that helper, but it probably returns 0 for those arguments, which gives the whole bar to the home side. A viewer reads that the away team has no fouls, although the data only says that the number is unknown.

The rate type has a second way into the same trap. For type 6 the code appends "%" to the formatted number, so it expects a bare number as input. If the text is "45%" against "50%", `toFloatOrNull` returns null for both, both become 0F, and the row shows two zero rates with a percent sign added. Whether the backend ever sends the sign still has to be checked, but if I start showing a dash for unreadable text, I do not want to put a dash over a value that is perfectly readable to a person.

The fix is to keep the unknown state alive until the row is built. A small parsing function returns `Float?`, and null means that there is no usable value. The formatting function turns null into "-", and the function for the bar share answers 0.5F when either side is null. Splitting the work this way also removes the duplicated home and away expressions, which would otherwise each need the same extra null branch.

I considered returning null from `create` when a value is missing, as it already does for an unknown type. That would throw away the value of the other team, and it would change which rows appear. `MatchBasketInfoFragment` asks for 3 rows when it is collapsed and passes -1 when it is expanded, so a dropped row would probably pull a different statistic into the collapsed view. Keeping the row with a dash is more honest and leaves the list stable. Making `homeNum` and `awayNum` nullable on `MatchBasketPercentInfo` would push the decision into the binding code for no gain, so the constructor types stay as they are.

For the bar, 0.5F is the natural neutral value. The existing call already passes 0.5F as its third argument, presumably as the fallback for a zero total, and the property comment says that the share runs from 0 to 1. I give that number a name and use it in both places, so that the case with an unknown side and the fallback cannot drift apart. When both values are known, the call keeps its argument order: away value first, then the combined total.

Parsing needs some care at the edges. I trim the text first, so that a trailing space does not hide the percent sign, and I strip "%" only for the rate type. A foul count written as "5%" makes no sense, so it ends up as a dash. `toFloatOrNull` also accepts "NaN" and "Infinity". Today `toInt()` turns the first into 0 and the second into 2147483647, so I accept only finite numbers. An empty string does not parse and therefore shows as a dash as well.

With the new lines, the foul example gives "12", "-" and 0.5F. The rate example parses to 45F and 50F, both labels go through `formatToString()` with a single "%" behind them, and `calculatePercent` receives 50F, 95F and 0.5F. A row with "0" on both sides still prints "0" twice and still hands 0F, 0F and 0.5F to the helper. Counts are still truncated, so 3.7 shows as 3; that is existing behaviour and not part of this problem.

One risk remains: if the backend leaves a field out when the count is zero, those rows will now show a dash where they showed 0. I think the dash is right for absent data, but the meaning of an absent field should be confirmed with whoever owns the API. The comments that describe the row and its `percent` also have to mention the unknown case, because a share of 0.5 no longer always comes from the two numbers.

Tests on `create` can pin this down without any view. They should cover one side null, both sides null, an empty string, "NaN", a rate with and without the sign, and a genuine "0" on one side, which must stay "0" and not turn into a dash. A type outside the map should still return null.

@@ -2,7 +2,8 @@
  * Shows basketball technical stats as rows, each with a title, the home and away values and a
  * proportion bar. Callers store the full list with setOriginDataList, then setDisplayItemCount
  * puts either the first count rows or all of them into the adapter. Rows come from MatchStats
- * through the nested factory.
+ * through the nested factory. A value that is missing or unreadable shows as a dash, and the bar
+ * then stays even.
  */
 package com.callevex.ball.ui.competition.match
 
@@ -61,14 +62,25 @@
      * 5、犯规数
      * 6、罚球命中率
      * 7、总暂停数
+     *
+     * 缺失或无法解析的数值显示为 "-"，不当作 0 处理
      */
     class MatchBasketPercentInfo(
         val title: String,
         val homeNum: String,
         val awayNum: String,
-        val percent: Float, // 0-1表示
+        val percent: Float, // 0-1表示，任一方数值缺失时为0.5
     ) {
         companion object {
+
+            // 罚球命中率, the only type whose values are rates and show with a percent sign.
+            private const val TYPE_FREE_THROW_RATE = 6
+
+            // Shown in place of a value that is missing or unreadable.
+            private const val MISSING_VALUE = "-"
+
+            // Bar share that favours neither team.
+            private const val EVEN_PERCENT = 0.5F
 
             private val percentEventMap = mapOf(
                 1 to "3分进球数", 2 to "2分进球数",
@@ -81,19 +93,40 @@
                 val type = info.type
                 // Types outside 1–7 yield null instead of a row.
                 val title = percentEventMap[type] ?: return null
-                // Missing or non-numeric values count as 0.
-                val homeNum = info.home?.toFloatOrNull() ?: 0F
-                val awayNum = info.away?.toFloatOrNull() ?: 0F
                 // 根据type判断是不是数量
-                val homeNumString = if (type != 6) homeNum.toInt().toString()
-                else homeNum.toDouble().formatToString() + "%"
+                val isRate = type == TYPE_FREE_THROW_RATE
+                // Missing or unreadable values stay null, so they never pass for a real 0.
+                val homeNum = parseValue(info.home, isRate)
+                val awayNum = parseValue(info.away, isRate)
+                return MatchBasketPercentInfo(
+                    title,
+                    formatValue(homeNum, isRate),
+                    formatValue(awayNum, isRate),
+                    calculateAwayPercent(homeNum, awayNum)
+                )
+            }
+
+            private fun parseValue(raw: String?, isRate: Boolean): Float? {
+                val text = raw?.trim() ?: return null
+                // A rate may already carry its percent sign.
+                val number = if (isRate) text.removeSuffix("%") else text
+                // NaN and Infinity parse as floats but are no usable statistic.
+                return number.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+
+            private fun formatValue(value: Float?, isRate: Boolean): String = when {
+                value == null -> MISSING_VALUE
+                isRate -> value.toDouble().formatToString() + "%"
                 // Non-rate types are truncated, not rounded, so 3.7 shows as 3.
-                val awayNumString = if (type != 6) awayNum.toInt().toString()
-                else awayNum.toDouble().formatToString() + "%"
-                // The bar is driven by the away value against the combined total, with 0.5F passed
-                // as a third argument; for example, home 30 and away 10 pass 10 and 40.
-                val percent = CommonUtil.calculatePercent(awayNum, homeNum + awayNum, 0.5F)
-                return MatchBasketPercentInfo(title, homeNumString, awayNumString, percent)
+                else -> value.toInt().toString()
+            }
+
+            private fun calculateAwayPercent(homeNum: Float?, awayNum: Float?): Float {
+                // With either side unknown there is no proportion to show.
+                if (homeNum == null || awayNum == null) return EVEN_PERCENT
+                // The bar is driven by the away value against the combined total; for example,
+                // home 30 and away 10 pass 10 and 40.
+                return CommonUtil.calculatePercent(awayNum, homeNum + awayNum, EVEN_PERCENT)
             }
         }
     }
